Some setters in the map UI settings wrapper silently do nothing although the wrapped object offers the switch. If the wrapped type has no combined gesture setter, setAllGesturesEnabled leaves every gesture as it was, even when the single gesture setters are there. A setter that takes a boxed Boolean is never found at all. In both cases the requested value should reach the map. A combined setter that exists but fails when called should still just be printed and ignored. A stack trace should appear only when no usable setter exists, and its message may be worded differently. Nothing new should be thrown to callers.

Every setter here ends in setMethodEnabled, which asks mClass for a public method with the given name and exactly one parameter of type boolean.class, then invokes it on mInstance. Anything that goes wrong in that block is caught as a plain Exception, printed and dropped. The caller gets a void return either way, so a setting that never reached the map looks the same as one that did.

That is tolerable when the wrapped object really has no such switch. It is wrong when the switch is there and this class simply asks for it in one form only. The methods are resolved by name at run time, so nothing at compile time guarantees which of them the attached type has; probably this wrapper exists so that more than one map implementation can sit behind it. I see two ways in which a reachable switch is missed.

The first is setAllGesturesEnabled. It passes its own name to the helper and does nothing else. Take a wrapped type that has setScrollGesturesEnabled, setZoomGesturesEnabled, setTiltGesturesEnabled and setRotateGesturesEnabled, each taking a boolean, but no combined setter, with all four gestures currently true. Calling setAllGesturesEnabled(false) today makes getMethod throw NoSuchMethodException, the trace is printed, and all four gestures are still true. The user can go on dragging and rotating a map that the screen meant to freeze.

The second is the parameter type. getMethod does not box or widen; it compares the parameter types as given, and the comment above the helper says as much. If the wrapped type declares setCompassEnabled(Boolean), then setCompassEnabled(false) looks for a primitive version, fails, prints, and the compass stays as it was. Yet the invocation itself would have worked, because Method.invoke takes its arguments as objects and enabled is boxed on the way in regardless.

Both gaps have the same shape, so I want one place that answers whether a setter exists. A small lookup tries boolean.class first and Boolean.class second and returns null when neither matches. The primitive goes first so that any type which works today resolves to exactly the same method as before; the boxed form only matters where the present lookup fails. Only NoSuchMethodException is absorbed there, since that is the one outcome that means the other form is worth trying.

On top of that, the combined setter has to know whether its method was missing, which the void helper cannot tell it. So the invocation moves into a helper that returns false when no setter was found and true once one was found, even if the call then fails. setMethodEnabled keeps its signature and becomes a thin layer that prints when the answer is false. setAllGesturesEnabled uses the answer directly and, on false, hands the same value to the four single gesture setters.

The difference between missing and failed matters. If the combined setter exists and throws, it may already have changed part of the state, and whatever made it throw would probably make the single ones throw too. Repeating the request in pieces would blur the failure and print several traces for one cause. So a failed call is printed once and left there, as it is now. The same goes for an absent mClass: the null pointer exception from the lookup lands in the same catch block, counts as a failure and not as a missing method, and does not set off the fallback.

I considered letting the fallback run always, setting the combined switch and then the single ones. That would be simpler, but on a type that has the combined setter it would add four calls that nobody asked for, and it would print traces for any single setter that type lacks. I also considered scanning getMethods for any one-argument method with the right name. That could pick up an unrelated overload, whereas two exact lookups can only land on a parameter that accepts a boolean.

With the new lines the first example goes differently. The lookup for the combined setter fails for both parameter types and returns null, the helper returns false, and false is passed to the scroll, zoom, tilt and rotate setters in turn, so all four gestures end up off and nothing is printed. In the second example the first lookup for setCompassEnabled misses, the second finds the boxed version, and the map receives Boolean.FALSE. With a setCompassEnabled(boolean) the first lookup hits and the call is the same as today.

There is a middle case too: a type with no combined setter and only some of the single ones, say scroll and zoom but not tilt or rotate. The fallback then applies what it can and prints one trace for each of the two missing setters. That seems right to me, since the request really was met only in part. For a setter missing in both forms, setMethodEnabled still prints a NoSuchMethodException, now created here with the class and method name; its text differs a little from the one getMethod builds, because no single parameter type would describe both attempts.

Existing screens should not notice any of this on a type that already works. The vehicle finder and the 360 view set individual switches such as setCompassEnabled and setScrollGesturesEnabled and ignore any outcome, and the public methods remain void and still throw nothing new. The comments do need care: the header describes one lookup per setter, and the helper's comment says that a Boolean parameter is not found, which stops being true.

A test can attach plain fake classes, provided the base class allows that, which still has to be checked. It should pin down that a fake without the combined setter gets all four single values, for true as well as false; that a fake with a working combined setter gets exactly one call and no single ones; that a throwing combined setter triggers no fallback and no exception in the caller; and that a fake taking Boolean receives the value. A fake offering both overloads should see only the primitive one used.

@@ -1,9 +1,11 @@
 /*
  * Reads and sets map UI switches by reflection on an object attached through
  * AbstractMapAPIReflect, which supplies mClass and mInstance. Each public getter or setter passes
- * a method name to one of two private helpers, which look that method up on mClass and invoke it
- * on mInstance. The wrapped object has to be attached first, as GMap.getUiSettings does with
- * setInstance. A failed lookup or call is printed and otherwise ignored.
+ * a method name to a private helper, which looks that method up on mClass and invokes it on
+ * mInstance. setAllGesturesEnabled falls back to the single gesture setters when the wrapped type
+ * has no combined one. The wrapped object has to be attached first, as GMap.getUiSettings does
+ * with setInstance. A failed call, or a method that cannot be found in any supported form, is
+ * printed and otherwise ignored.
  */
 package com.velmeto.api.maps;
 
@@ -68,8 +70,18 @@
         return result;
     }
 
+    /**
+     * Switches scroll, zoom, tilt and rotate gestures together. If the wrapped type has no combined
+     * setter, the value goes to each single gesture setter instead. A combined setter that exists
+     * but fails when called does not trigger this fallback.
+     */
     public void setAllGesturesEnabled(boolean enabled) {
-        setMethodEnabled("setAllGesturesEnabled", enabled);
+        if (!invokeSetter("setAllGesturesEnabled", enabled)) {
+            setScrollGesturesEnabled(enabled);
+            setZoomGesturesEnabled(enabled);
+            setTiltGesturesEnabled(enabled);
+            setRotateGesturesEnabled(enabled);
+        }
     }
 
     public void setCompassEnabled(boolean enabled) {
@@ -109,19 +121,45 @@
     }
 
     /**
-     * getMethod compares parameter types exactly, so this matches only a method whose single
-     * parameter is the primitive boolean; a method taking Boolean would not be found. Failures are
-     * printed and swallowed, so a setter missing on the wrapped type leaves the map unchanged and
-     * no error reaches the caller.
+     * Passes the value to the named setter. Failures are printed and swallowed, so a setter missing
+     * on the wrapped type leaves the map unchanged and no error reaches the caller.
      */
     private void setMethodEnabled(String methodName, boolean enabled) {
+        if (!invokeSetter(methodName, enabled)) {
+            new NoSuchMethodException(mClass.getName() + "." + methodName).printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false only if the wrapped type has no such setter, so that the caller can try another
+     * way. A setter that was found but failed is printed here and still counts as true, and so does
+     * a lookup that failed for any reason other than a missing method.
+     */
+    private boolean invokeSetter(String methodName, boolean enabled) {
         try {
-            Method method = mClass.getMethod(methodName, boolean.class);
-            if (method != null) {
-                method.invoke(mInstance, enabled);
+            Method method = findSetter(methodName);
+            if (method == null) {
+                return false;
             }
+            method.invoke(mInstance, enabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * getMethod compares parameter types exactly, so the primitive boolean and the boxed Boolean
+     * are looked up one after the other. Returns null if the wrapped type has neither.
+     */
+    private Method findSetter(String methodName) {
+        for (Class<?> parameterType : new Class<?>[]{boolean.class, Boolean.class}) {
+            try {
+                return mClass.getMethod(methodName, parameterType);
+            } catch (NoSuchMethodException e) {
+                // not declared with this parameter type, try the next one
+            }
+        }
+        return null;
     }
 }
